On the goods form, the photo on screen can differ from the one that gets saved. Picking a picture previews it at once, but if its upload then fails, the new picture stays visible while the form still holds the earlier photo, or none, so the user saves the wrong item unknowingly. After a failed upload the form should show the photo it will really send. An upload that ends without giving a usable photo should count as failed and not block saving. A pick that yields no usable local image should change nothing, like a cancelled pick.

The form keeps two things that ought to agree: the picture in ivGoodsPhoto and the value in photo, which is what save sends. onActivityResult puts the picked picture on screen straight away, before its upload has finished. That is pleasant while the upload works, but it means the view runs ahead of the field, and nothing brings it back when the upload goes wrong.

The failure callback only sets pendingUpload to null. Its own comment says that photo keeps its previous value and that saving is allowed again, which is right for the data but leaves the preview untouched. Take an item opened for editing with photo "a.jpg", where the user picks "/sdcard/b.jpg" and the upload fails. Today the screen still shows b.jpg, photo is still "a.jpg", and a save sends "a.jpg". With the new lines the failure loads "a.jpg" into the view again, so what the user sees is what goes out.

The success callback has a gap of its own. It takes getSuccessPath().get(0) on the assumption that one submitted file always means one returned path. If the list is empty, get(0) throws, the assignment of null to pendingUpload below it never runs, and save keeps refusing because it waits for that field to clear. I don't know that the uploader ever reports success with nothing in the list, but the cost of being wrong is a stuck form, so I treat an empty list or an empty first path exactly as a failed upload. For an empty list, photo then keeps its old value, pendingUpload becomes null and the earlier picture returns.

The third case is the pick itself. The present condition checks that data is not null, but not that it carries a Uri, and the path that getImageAbsolutePath returns is used without a look. A picture that has no local file behind it probably gives an empty or null path, which then replaces the preview and the pending upload for nothing. The existing comment already promises that a cancelled pick or missing data leaves everything alone, so I extend that promise to these picks and return before the preview or pendingUpload changes.

For the restore I need to know which picture belongs to the current photo. The obvious choice is to load photo itself, and in edit mode that works, since initView already does so. After an upload, though, photo is whatever path the uploader hands back, and that may be a storage key that cannot be loaded as an image. I'd rather not depend on that, so I keep a separate photoPreview: the edit value at the start, and the local file path once its upload has succeeded.

That also settles a run of several picks. If the first picture uploads correctly and the second fails, photo holds the first upload's result and photoPreview holds the first local file, so the view goes back to the first picture. If the second pick replaces the first while the first is still uploading, the first no longer matches pendingUpload and is ignored as before. Should the second then fail, both fields still describe the state before either pick, which is the correct one to show.

A new item has no earlier photo, so there the restore should bring back the picture the layout starts with. I read that drawable from ivGoodsPhoto in initView before anything is loaded into the view. On restore I still call GlideUtil.setImgUrl with the empty preview first, because the local picture may still be loading and a new request on the same view should take its place; then I set the starting drawable on top. An edited item that arrived without a photo gets that same starting picture after a failure.

Both callbacks change only fields today, so the thread they arrive on has hardly mattered. Touching the view changes that, and I can't assume the uploader calls back on the main thread. I route both outcomes through one method that uses runOnUiThread, which runs immediately if it is already there. The comparison with pendingUpload moves inside it, so the check and the updates happen together on the same thread as the user's next pick.

An upload can also outlive the screen. The user may press back while it runs, and asking the image loader to work for a destroyed activity is likely to throw. The restore therefore does nothing when the activity is finishing or destroyed. The fields are still updated in that case, which is harmless.

I considered blocking save after a failure until the user picks again. That would force someone who only wants to correct a price to deal with a photo they may no longer care about, and it would undo the deliberate choice that saving is allowed again. Clearing photo on failure would be worse, since an edited item would lose its existing picture. Putting the old picture back keeps the present data rules and only makes the screen honest.

I add no message for these cases. The returning picture tells the user that the new one was not taken, and an unusable pick behaves as a cancelled one does. Whether the uploader already announces a failure itself still has to be checked; if it does not, a text in the string resources would be a sensible follow-up. MyGoodsFragment starts this screen with an ordinary intent, and nothing about the extras it may pass changes.

Tests should pin down the pairing of view and value. Editing with "a.jpg" and failing an upload must leave photo at "a.jpg" with that picture requested again; a success with an empty list must do the same and clear pendingUpload. A normal success must set photo to the first returned path and leave the picked picture in place. A pick with a null Uri or an empty path during a running upload must leave that upload pending, and a late failure from a replaced upload must not touch the view.

@@ -2,14 +2,16 @@
  * Form for creating, or when the "from" extra is "bianji" editing, one of the user's goods: photo,
  * name, link, price range and on-sale state. Picking a photo starts an upload right away;
  * pendingUpload tracks the upload in flight and save refuses to run until it ends, so the photo
- * value sent is the finished result. save builds a JSON request from the fields and closes the
- * screen only on a "200" status. In edit mode the goods id is sent too, which separates an update
- * from a new item.
+ * value sent is the finished result. When an upload fails, the preview goes back to the picture
+ * that belongs to the photo value still held. save builds a JSON request from the fields and closes
+ * the screen only on a "200" status. In edit mode the goods id is sent too, which separates an
+ * update from a new item.
  */
 package com.video.yx.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,6 +83,15 @@
      */
     private String photo;
     /**
+     * Image to show for the current photo value: the one passed in for editing, or the local file
+     * whose upload succeeded. Kept apart from photo, as an uploaded path may not be loadable as is.
+     */
+    private String photoPreview;
+    /**
+     * Picture the layout starts with, shown again when an upload fails and there is no photo yet.
+     */
+    private Drawable emptyPhoto;
+    /**
      * The upload still running, or null when none. Callbacks compare against it so an older upload
      * finishing late cannot overwrite the result of a newer pick.
      */
@@ -98,9 +109,12 @@
         tvTitleName.setText(APP.getContext().getString(edit ? R.string.mine_goods_edit : R.string.mine_goods_add));
         // New goods default to on sale; edit mode then replaces this from the intent.
         cbGoodsOnSale.setChecked(true);
+        // Read before any image is loaded into the view.
+        emptyPhoto = ivGoodsPhoto.getDrawable();
         if (edit) {
             goodsId = intent.getStringExtra("id");
             photo = intent.getStringExtra("photo");
+            photoPreview = photo;
             etGoodsName.setText(intent.getStringExtra("title"));
             etGoodsLink.setText(intent.getStringExtra("lianjie"));
             etGoodsMin.setText(intent.getStringExtra("min"));
@@ -182,10 +196,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data does nothing, leaving the earlier photo and any running
-        // upload untouched.
-        if (requestCode == PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            String path = PhotoUtils.getImageAbsolutePath(this, data.getData());
+        // A cancelled pick, missing data or an image without a local path does nothing, leaving the
+        // earlier photo and any running upload untouched.
+        if (requestCode == PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            final String path = PhotoUtils.getImageAbsolutePath(this, data.getData());
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
             // The local image is previewed at once, before its upload finishes.
             GlideUtil.setImgUrl(this, path, R.mipmap.loading, ivGoodsPhoto);
             List<String> paths = new ArrayList<>();
@@ -197,24 +215,54 @@
             utils.setSuccessCallBack(new UpLoadSuccessCallBack() {
                 @Override
                 public void onSuccessCallBack() {
-                    if (pendingUpload == utils) {
-                        // Takes the first success path, as exactly one file was submitted.
-                        photo = utils.getSuccessPath().get(0);
-                        pendingUpload = null;
-                    }
+                    endUpload(utils, path, true);
                 }
             });
             utils.setFailCallBack(new UpLoadFailCallBack() {
                 @Override
                 public void onFailCallBack() {
-                    // After a failure photo keeps its previous value, and saving is allowed again.
-                    if (pendingUpload == utils) {
-                        pendingUpload = null;
-                    }
+                    endUpload(utils, path, false);
                 }
             });
             // The first argument is "Goods/" plus the user id, e.g. "Goods/42" for user 42.
             utils.uploadFiles("Goods/" + AccountUtils.getUerId(), paths);
         }
     }
+
+    /**
+     * Ends an upload on the main thread and allows saving again; an upload that a newer pick has
+     * replaced is ignored. A success without a usable path is treated as a failure.
+     */
+    private void endUpload(final PhotoUploadUtils utils, final String path, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUpload != utils) {
+                    return;
+                }
+                pendingUpload = null;
+                List<String> uploaded = success ? utils.getSuccessPath() : null;
+                // Takes the first success path, as exactly one file was submitted.
+                if (uploaded != null && !uploaded.isEmpty() && !TextUtils.isEmpty(uploaded.get(0))) {
+                    photo = uploaded.get(0);
+                    photoPreview = path;
+                } else {
+                    // photo keeps its previous value, so the view has to show that one again.
+                    restorePhotoPreview();
+                }
+            }
+        });
+    }
+
+    private void restorePhotoPreview() {
+        // The upload may end after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Called even without a preview, to replace a load of the failed picture still running.
+        GlideUtil.setImgUrl(this, photoPreview, R.mipmap.loading, ivGoodsPhoto);
+        if (TextUtils.isEmpty(photoPreview)) {
+            ivGoodsPhoto.setImageDrawable(emptyPhoto);
+        }
+    }
 }
